The WeChat pay entry tests can act on the wrong data. Ordering a recharge counts as done once any toast is up, so a transaction id from an earlier order can be used as if it belonged to this one. The simulated pay answer is taken to be whichever screen start comes out next, even if something else started it. The tests must go on only with the id of their own order and with the real answer. They should also show that the wallet count changes after a paid answer, not before, and stays put after a cancelled one.

The helper that orders the recharge clicks payBt, confirms the dialog and then waits until AppRun.toast() is not null. After that the tests trust Common.transaction_id: one passes it to BackendServer.notifyRecharge, and wechatAnswers copies it into resp.prepayId. Nothing in the wait ties the toast to the id. A toast can come from an earlier step or announce a refusal, and the wait is satisfied just the same.

The id itself is a static field, so it can outlive the test that caused it. Whether AppRun.reset clears it is something I would have to check, but the test should not depend on that. Suppose an earlier test leaves the id "A", the present order is to get "B", and a toast is already up. The present wait ends at once, notifyRecharge may receive "A", and the wallet then never reaches 60 for a reason that has nothing to do with the pay entry. If the order is refused, the cancelled case can even pass without any order behind it.

The fix is to set Common.transaction_id to null just before payBt is clicked and to wait until both the toast and the id are there. In the same example the field goes from "A" to null, the wait holds while it is null, and the test continues only with "B". A refused order leaves it null, so the wait does not succeed; AppRun.until presumably gives up with a failure after a while, which is the right place for the test to stop.

I consider remembering the old id and waiting for a different one, but a backend that is reset between tests may well hand out the same id again, and then a perfectly good order would look like no order. Clearing the field avoids that comparison. I keep the toast in the condition, because it is the existing sign that the app has finished the step, and dropping it would loosen the check. Clearing right before payBt, and not at the top of the helper, keeps the time in which the app could read a null as short as possible.

The second weakness sits in wechatAnswers. It sends the answer through MMessageActV2.send and hands the result of getNextStartedActivity straight to AppRun.start. That shadow method returns the oldest start that nobody has consumed, not the newest. If the queue already holds one start X when the answer Y is sent, the present code opens X. The test then reads payStatusTv from a screen that never received the answer, or fails on a missing view, and the failure points at the wrong thing.

So I empty the queue right before sending, using the same getNextStartedActivity call until it returns null. With X waiting, X is discarded and the next call gives Y. I then assert that there is a start at all and that its component is WXPayEntryActivity, which is the class the arguments target. If the channel sends nothing, the test now says that no pay answer was sent instead of passing null on to AppRun.start. Discarding older starts costs nothing at this point, since the tests shown here only care about the answer from then on.

The two existing cases also say less than they could about the wallet. The paid case waits for the count "60" but never establishes that it is something else beforehand, so a screen that already showed "60" would satisfy it. I add a check after the backend is notified and before the answer arrives that the count is not yet "60". I compare against "60" and not against an exact starting text, because I only know the paid format for certain.

The cancelled case looks at the status text and the credit on the backend, but not at the wallet screen. I remember the count before the answer, close the result page, and compare again after the backend still reports 0. This is a modest check: a refresh that arrives very late could slip past it. It does catch a wallet that adds the diamonds on its own when the result page closes.

Two new cases pin the helpers themselves. One puts a made-up id into Common.transaction_id, orders, checks that the id has been replaced and follows the payment through to 60 on the wallet and on the backend. Under the present wait this case may pass or fail depending on when the toast shows up, which is exactly the uncertainty I want gone.

The other case starts a bare WXPayEntryActivity before the answer is sent and expects the cancelled text. I choose that class on purpose: the component check alone cannot tell the two starts apart, so only the emptied queue makes it pass. With the present lines the bare start comes out first, carrying no answer. The start comes from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. No existing assertion is dropped, and the expected texts and amounts stay as they are.

@@ -1,10 +1,13 @@
 package com.belmevex.mould.live.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,9 +47,12 @@
         AppRun.until(() -> diamonds.getText().length() > 0);
         AppRun.row(wallet.findViewById(R.id.pay_listView), 0).performClick();
         wallet.findViewById(R.id.wxPay).performClick();
+        // The id is static and may be left from an earlier order: only this order may supply it.
+        Common.transaction_id = null;
         wallet.findViewById(R.id.payBt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
-        AppRun.until(() -> AppRun.toast() != null);
+        // A toast alone may come from another step or tell of a refused order.
+        AppRun.until(() -> AppRun.toast() != null && Common.transaction_id != null);
         return wallet;
     }
 
@@ -64,8 +70,15 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=" + Common.APP_ID;
         args.bundle = bundle;
+        // The oldest start comes out first, so one left from before would be taken for the answer.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
         MMessageActV2.send(app, args);
-        return AppRun.start(shadowOf(app).getNextStartedActivity());
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no pay answer was sent", answer);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return AppRun.start(answer);
     }
 
     private int credit() throws Exception {
@@ -74,21 +87,47 @@
 
     @Test
     public void cancelledWechatPaymentIsShownAndNothingIsCredited() throws Exception {
-        orderedWithWechat();
+        Activity wallet = orderedWithWechat();
+        TextView diamonds = wallet.findViewById(R.id.myCount);
+        String before = diamonds.getText().toString();
         Activity result = wechatAnswers(-2);
         assertEquals("取消支付", ((TextView) result.findViewById(R.id.payStatusTv)).getText().toString());
+        result.findViewById(R.id.close).performClick();
         assertEquals(0, credit());
+        assertEquals(before, diamonds.getText().toString());
     }
 
     @Test
     public void paidWechatPaymentRaisesTheWalletBalance() throws Exception {
         Activity wallet = orderedWithWechat();
+        TextView diamonds = wallet.findViewById(R.id.myCount);
         BackendServer.notifyRecharge(Common.transaction_id);
+        assertNotEquals("60", diamonds.getText().toString());
         Activity result = wechatAnswers(0);
         assertEquals("充值成功", ((TextView) result.findViewById(R.id.payStatusTv)).getText().toString());
         result.findViewById(R.id.close).performClick();
+        AppRun.until(() -> diamonds.getText().toString().equals("60"));
+        assertEquals(60, credit());
+    }
+
+    @Test
+    public void paymentGoesToTheNewOrderAndNotToAnEarlierOne() throws Exception {
+        Common.transaction_id = "left-over";
+        Activity wallet = orderedWithWechat();
+        assertNotEquals("left-over", Common.transaction_id);
+        BackendServer.notifyRecharge(Common.transaction_id);
+        wechatAnswers(0).findViewById(R.id.close).performClick();
         TextView diamonds = wallet.findViewById(R.id.myCount);
         AppRun.until(() -> diamonds.getText().toString().equals("60"));
         assertEquals(60, credit());
     }
+
+    @Test
+    public void screenStartedBeforeTheAnswerIsNotTakenForIt() throws Exception {
+        orderedWithWechat();
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, WXPayEntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity result = wechatAnswers(-2);
+        assertEquals("取消支付", ((TextView) result.findViewById(R.id.payStatusTv)).getText().toString());
+    }
 }
